Each call to send an event to the card service posts exactly one event. The service's send-events input already carries a list of events, but a caller that wants to announce several things at once, such as a global sync together with a producer card event, has to make one authenticated request per event. It also has to handle the registration and account checks and partial failures for each of those requests. I want a public way to send several events to the same producers in one request, with all-or-nothing validation. The existing single-event and send-to-all calls should keep behaving exactly as they do now.

Today the three-argument sendEvent does all of the event work itself. It logs the event and producer list, checks consumerState.registered(), then mapAccess.getAccount(). It then builds a List<Event> that, as its own comment says, only ever holds one element, chosen by a switch on the CardProducer.Event. GLOBAL_SYNC and PERIODIC_SYNC map to their service types. CARD_EVENT maps to PRODUCER_CUSTOM and needs a payload, otherwise MISSING_PAYLOAD is returned. Anything else throws IllegalArgumentException. The list is wrapped in SendEventsInput and posted through the SEND_EVENTS operation.

Nothing in the wire format forces the single element, because SendEventsInput.builder().events(...) takes a list. The one-event limit exists only because the builder code is written inline against a single eventToSend. A caller that wants two events pays for two authenticated round trips. It also gets two independent outcomes: the first request can succeed and the second can fail on a missing payload. The service then sees half of what the caller meant to send.

The smallest way to lift the limit is to turn the existing body into a shared private routine that takes a list of CardProducer events. sendEvent then feeds it a singleton list, and a new public sendEvents feeds it the caller's list. I also want a sendEventsToAll that mirrors sendEventToAll. It sends every event with an empty destination list and no payload, so batch callers do not have to spell out Collections.emptyList themselves.

I prefer this to a loop over sendEvent in the caller or in a new helper, because a loop would still make one request per event, which is the thing to fix. It would also repeat the registration and account lookups per event. I also prefer it to a richer request type that pairs each event with its own destination and payload. The existing API shape is one destination list and one optional payload, and every current caller fits that. A shared destination and a payload attached to each CARD_EVENT keeps the new method a natural extension of the old one, without inventing a model type.

The switch moves into its own private method, toServiceEvent. It returns the service Event for one CardProducer event, returns null when a CARD_EVENT has no payload (after the same "payload is null, not sending card event" log line), and keeps throwing the same IllegalArgumentException with the same message for unsupported events. Using null as the missing-payload signal keeps the helper free of CallResult. It also lets the loop in the shared routine decide what to return.

The shared routine converts every entry before it builds the request. That gives the all-or-nothing behaviour I want. If any CARD_EVENT in the batch lacks a payload, the routine returns MISSING_PAYLOAD and nothing goes out. If any entry is unsupported, it throws before the request exists. Conversion follows the list order, so when both problems are present the first offending entry decides the outcome. For example, [CARD_EVENT, some unsupported event] with a null payload returns MISSING_PAYLOAD, and the reverse order throws. I state that ordering in the comment so nobody has to rediscover it.

The order of the preconditions stays as it is: registration first, then account, then the event types. The comment above those checks already explains why an unsupported event only throws when the consumer is registered and an account exists. That stays true for every entry of a batch, so I only widen its wording from "event type" to "event types".

The single-event path has to stay observably identical. sendEvent still emits its own "Sending event %s to producers: %s" line before delegating, and sendEvents logs its own line with the plural wording. The "Card consumer not registered, not sending event %s" message is formatted inside the shared routine, so it needs something to print. I pass it the single element when the list has exactly one entry and the list otherwise. A call such as sendEvent(GLOBAL_SYNC, ["p1"]) on an unregistered device therefore still logs "not sending event GLOBAL_SYNC" and not "[GLOBAL_SYNC]". The return values for that path do not change either: REMOTELY_UNREGISTERED, ACCOUNT_UNREGISTERED, MISSING_PAYLOAD, SUCCESS, or the exception from checkResponse. sendEventToAll still goes through the two-argument sendEvent, so it is untouched.

An empty batch needs a decision. Posting SendEventsInput with an empty events list would spend a request on nothing, and the service may well reject it. I let an empty list pass the registration and account checks like any other call, so precondition results stay consistent. After those checks it logs and returns SUCCESS without building a request. Returning SUCCESS matches the idea that nothing the caller asked for failed. A null list is not accepted; it is annotated @NotNull and would fail on the size check, just as a null destination list already would when the Event builder uses it.

Duplicates are passed through as given. The service model has no notion of set semantics here, and quietly merging two GLOBAL_SYNC entries would be a policy decision the client should not make. The sync events still ignore any payload that is passed, as they do today. The payload is attached to each CARD_EVENT in the batch, which is the only reading that fits a single optional payload argument.

Two examples make the difference concrete. Suppose a registered device with an account calls sendEvent(GLOBAL_SYNC, ["p1"]) and then sendEvent(CARD_EVENT, ["p1"], payload). Under the present code that makes two SEND_EVENTS requests, each with one event. Under the new code those calls behave the same, but sendEvents([GLOBAL_SYNC, CARD_EVENT], ["p1"], payload) makes a single request whose events list holds a GLOBAL_SYNC event and a PRODUCER_CUSTOM event carrying the payload, both destined for "p1", in that order. The same batch with a null payload returns MISSING_PAYLOAD and makes no request at all. The two-call approach would have already sent the global sync by the time it discovered the missing payload.

The file header describes the class as posting sync or producer events. I extend that sentence to say events can go one per request or several together in one request, so the summary stays accurate. The javadoc on the three-argument sendEvent gains a pointer to sendEvents. The comment that claimed exactly one Event is built per call becomes false and is rewritten to describe one Event per entry with a shared destination. The checkResponse note that every call site uses the operation-id-less overload remains true, since the shared routine still calls checkResponse(response).

Tests should pin down a few things. A batch of two sync events produces one request whose body lists both events in order, with the same destination. A CARD_EVENT without a payload anywhere in a batch yields MISSING_PAYLOAD and no call to the request factory. An unsupported event throws IllegalArgumentException with no request, but only when registered and signed in. An empty batch returns SUCCESS without touching the factory, while still returning REMOTELY_UNREGISTERED or ACCOUNT_UNREGISTERED when those checks fail. Finally, the existing sendEvent and sendEventToAll cases should keep passing unchanged, including the exact unregistered log argument for a single event.

@@ -1,6 +1,7 @@
 /*
  * Talks to the card consumer service over authenticated HTTP: it registers and updates the device,
- * locale and custom consumer contexts, fetches cards, and posts sync or producer events. Before
+ * locale and custom consumer contexts, fetches cards, and posts sync or producer events, either
+ * one per request or several together in a single request. Before
  * any request goes out, each network call checks a precondition and looks up a signed-in account
  * from MapAccess. The precondition is ADM registration for register and the ConsumerState
  * registered flag for the rest. If either check fails, the call returns a CallResult or an empty
@@ -398,6 +399,15 @@
         return sendEvent(eventToSend, Collections.<String>emptyList());
     }
 
+    /**
+     * Batch form of sendEventToAll: every event goes out with an empty destination list and no
+     * payload, in one SEND_EVENTS request. A CARD_EVENT anywhere in the list therefore returns
+     * MISSING_PAYLOAD once the registration and account checks pass, and nothing is sent.
+     */
+    public CallResult sendEventsToAll(@NotNull final List<CardProducer.Event> eventsToSend) throws Exception {
+        return sendEvents(eventsToSend, Collections.<String>emptyList(), null);
+    }
+
     public CallResult sendEvent(@NotNull final CardProducer.Event eventToSend,
                                 @NotNull final List<String> targetProducerIdList)
             throws Exception {
@@ -406,6 +416,7 @@
 
     /**
      * Calls post events microservice with the given CP {@link com.amazon.firecard.deviceclient.CardProducer.Event}
+     * as a batch of one. Use sendEvents to post several events in a single request.
      *
      * @param eventToSend          event type
      * @param targetProducerIdList list of targetProducerIds to send to
@@ -420,13 +431,52 @@
             FireLog.i(TAG, String.format("Sending event %s to producers: %s", eventToSend, targetProducerIdList));
         }
 
-
-        // The order of checks matters: registration, then account, then the event type. An
+        return postEvents(Collections.singletonList(eventToSend), targetProducerIdList, payload);
+    }
+
+    /**
+     * Calls post events microservice with several events in a single SEND_EVENTS request. Every
+     * event is sent to the same targetProducerIdList, in the order given, and duplicates are sent
+     * as they are. The payload is attached to each CARD_EVENT in the list and ignored for the
+     * sync events. If any CARD_EVENT is present while payload is null, MISSING_PAYLOAD is returned
+     * and nothing is sent; an unsupported event throws IllegalArgumentException and likewise
+     * sends nothing. An empty list passes the registration and account checks and then returns
+     * SUCCESS without making a request.
+     *
+     * @param eventsToSend         event types, in the order they are sent
+     * @param targetProducerIdList list of targetProducerIds to send every event to
+     * @param payload              Event payload to include with each CARD_EVENT, optional
+     */
+    public CallResult sendEvents(@NotNull final List<CardProducer.Event> eventsToSend,
+                                 @NotNull final List<String> targetProducerIdList,
+                                 @Nullable final EventPayload payload)
+            throws Exception {
+
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("Sending events %s to producers: %s", eventsToSend, targetProducerIdList));
+        }
+
+        return postEvents(eventsToSend, targetProducerIdList, payload);
+    }
+
+    /**
+     * Shared body of sendEvent and sendEvents: checks the preconditions, converts every event and
+     * posts them together.
+     */
+    private CallResult postEvents(@NotNull final List<CardProducer.Event> eventsToSend,
+                                  @NotNull final List<String> targetProducerIdList,
+                                  @Nullable final EventPayload payload)
+            throws Exception {
+        // A batch of one is described by its single event, so the messages below read the same
+        // as before for sendEvent.
+        Object eventDescription = eventsToSend.size() == 1 ? eventsToSend.get(0) : eventsToSend;
+
+        // The order of checks matters: registration, then account, then the event types. An
         // unsupported event therefore throws IllegalArgumentException only when the consumer is
         // registered and an account exists; otherwise the earlier CallResult is returned.
         if (!consumerState.registered()) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format("Card consumer not registered, not sending event %s", eventToSend));
+                FireLog.i(TAG, String.format("Card consumer not registered, not sending event %s", eventDescription));
             }
             return CallResult.REMOTELY_UNREGISTERED;
         }
@@ -440,39 +490,24 @@
             return CallResult.ACCOUNT_UNREGISTERED;
         }
 
-        // Exactly one Event is built per call, and the given producer id list is its destination.
-        List<Event> events = new ArrayList<>();
-
-        switch (eventToSend) {
-            case GLOBAL_SYNC:
-                events.add(Event.builder()
-                        .type(Event.Type.GLOBAL_SYNC)
-                        .destination(targetProducerIdList)
-                        .build());
-                break;
-            case PERIODIC_SYNC:
-                events.add(Event.builder()
-                        .type(Event.Type.PERIODIC_SYNC)
-                        .destination(targetProducerIdList)
-                        .build());
-                break;
-            case CARD_EVENT:
-                // CARD_EVENT is the only event that needs a payload and maps to PRODUCER_CUSTOM.
-                // GLOBAL_SYNC and PERIODIC_SYNC ignore any payload that is passed.
-                if (payload == null) {
-                    if (FireLog.isLoggable(TAG, Log.INFO)) {
-                        FireLog.i(TAG, "payload is null, not sending card event");
-                    }
-                    return CallResult.MISSING_PAYLOAD;
-                }
-                events.add(Event.builder()
-                        .type(Event.Type.PRODUCER_CUSTOM)
-                        .destination(targetProducerIdList)
-                        .payload(payload)
-                        .build());
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Event %s is not expected to be sent to cloud producers", eventToSend));
+        if (eventsToSend.isEmpty()) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "No events to send, not calling the service");
+            }
+            return CallResult.SUCCESS;
+        }
+
+        // One Event is built per entry, each with the given producer id list as its destination.
+        // Every entry is converted before the request is built, so a missing payload or an
+        // unsupported event stops the whole batch and nothing is sent. Entries are converted in
+        // order, so the first offending entry decides which of the two outcomes is seen.
+        List<Event> events = new ArrayList<>(eventsToSend.size());
+        for (CardProducer.Event eventToSend : eventsToSend) {
+            Event event = toServiceEvent(eventToSend, targetProducerIdList, payload);
+            if (event == null) {
+                return CallResult.MISSING_PAYLOAD;
+            }
+            events.add(event);
         }
 
         HttpResponse<HttpRequestFactory.Response<SendEventsOutput>> response =
@@ -490,6 +525,44 @@
         return CallResult.SUCCESS;
     }
 
+    /**
+     * Maps one CardProducer event to the service Event with the given destination, or returns
+     * null when a CARD_EVENT has no payload.
+     */
+    @Nullable
+    private Event toServiceEvent(@NotNull final CardProducer.Event eventToSend,
+                                 @NotNull final List<String> targetProducerIdList,
+                                 @Nullable final EventPayload payload) {
+        switch (eventToSend) {
+            case GLOBAL_SYNC:
+                return Event.builder()
+                        .type(Event.Type.GLOBAL_SYNC)
+                        .destination(targetProducerIdList)
+                        .build();
+            case PERIODIC_SYNC:
+                return Event.builder()
+                        .type(Event.Type.PERIODIC_SYNC)
+                        .destination(targetProducerIdList)
+                        .build();
+            case CARD_EVENT:
+                // CARD_EVENT is the only event that needs a payload and maps to PRODUCER_CUSTOM.
+                // GLOBAL_SYNC and PERIODIC_SYNC ignore any payload that is passed.
+                if (payload == null) {
+                    if (FireLog.isLoggable(TAG, Log.INFO)) {
+                        FireLog.i(TAG, "payload is null, not sending card event");
+                    }
+                    return null;
+                }
+                return Event.builder()
+                        .type(Event.Type.PRODUCER_CUSTOM)
+                        .destination(targetProducerIdList)
+                        .payload(payload)
+                        .build();
+            default:
+                throw new IllegalArgumentException(String.format("Event %s is not expected to be sent to cloud producers", eventToSend));
+        }
+    }
+
     // Convenience overload when don't have an operation id.
     private <T extends Output> void checkResponse(final HttpResponse<HttpRequestFactory.Response<T>> response)
             throws FireCardServiceException {
